Someone who is not signed in has to type their email address again every time they open the stock notice sheet, even if they signed up for another variant a moment earlier. Signed-in users get their stored email filled in, but the signed-out path always starts from an empty field. The sheet should remember the email that a signed-out user last signed up with, once the request has gone through, and offer it the next time the sheet opens in that state. A remembered address that is no longer a valid email should not be offered.

The sheet treats the user in one of two ways, and the test for it appears three times in the file. The expression is `AppUtils.isNotLoggedIn() && AppUtils.isTokenExpired()`. Where it is true, onClick validates the email, setupViews leaves the field empty, and buildSignupParams leaves the token out. Where it is false, the field is prefilled with `AppUtils.getUserEmail()` and the token is sent. The field's visibility uses a different test, the `||` of the two calls. I leave that alone, because it decides who sees the field and not who counts as signed out.

The gap is in the signed-out branch. Nothing fills the field there, so the user types the address from scratch every time. The flow is one sheet per variant, opened from the details screen with `newInstance(variant.getId())`. A signed-out shopper who wants notices on three sold-out sizes therefore types the same address three times. The signed-in path has a source for the email and the signed-out path has none. That is the piece to add.

I have to decide where the remembered address lives. AppUtils already keeps the account email, but it belongs to the signed-in account. Writing a guest address into it would change what a later logged-in sheet shows, and other parts of the app probably read it too. I keep the guest address apart, in a small private SharedPreferences file owned by this sheet. SharedPreferences is plain platform API, reached through the host activity that the file already uses. A new file with its own key changes nothing that existing saved data or the server depends on.

I also have to decide when to remember. Saving on tap would keep addresses for requests that never completed. The file's own rule is that any response reaching onJson counts as success, so onJson is the natural moment. It runs before `dismiss()`, while the fragment is certainly still attached, so the host activity is available for the preferences.

onJson arrives later than the tap, so I do not read the field or the login state again there. submitSignup captures the trimmed email and the signed-out state into two fields just before the params are built. buildSignupParams then sends exactly those values: the email under `emailAddress` and the token only when the captured state is not signed out. onJson remembers the same captured email, and only when the captured state was signed out. What is sent and what is remembered cannot drift apart, even if the login state flips while the dimmed request is running.

The repeated condition is now evaluated in three places: validation, the prefill and loading branch, and the captured state that the token rule reads. I pull it into a private `isSignedOut()` and use it, directly or through the captured state, everywhere the `&&` form stood. A copy that differs by a single operator would silently break the promise that the remembered email appears exactly where the token is omitted. Since the helper has the same meaning, the comments that describe "not logged in and expired token" stay true. I reword the setupViews and buildSignupParams comments so they mention the new prefill source.

I considered prefilling the guest address into the stored account email instead, or sending it with the token. Both blur the two states the file is careful to keep apart, so I do neither. I also considered remembering the email for signed-in users with an expired token. Their field already gets `getUserEmail()`, so a second source would only compete with it.

Validation on load matters. The remembered value is only ever written after the signed-out path's `AppUtils.isValidEmail` check has passed. The rules behind `isValidEmail` could still tighten later, though, so loadGuestEmail checks the stored value again. If it no longer passes, it removes the key and returns null, and the field stays empty as it does today. rememberGuestEmail also refuses to store an address that fails the check. That matters because onClick validates the untrimmed text while the remembered value is the trimmed one, and the two checks should agree on what ends up in storage.

Edge cases remain. If nothing has been remembered, `getString` returns null and setupViews does not call setText, so a first-time signed-out user sees the same empty field as now. After prefilling in either branch I move the cursor to the end with `setSelection(emailEdit.getText().length())`, so a user who wants a different address can edit it right away. For a signed-in user the field may be GONE, and the selection call on a hidden view is harmless. A signed-in sheet never writes the guest key, and never reads it because it takes the other branch. So a guest address kept from before the user logged in stays unused until they are signed out again.

Here is a concrete case. A signed-out user types " someone@example.com " (with surrounding spaces), turns the agreement on and taps submit. Today the request carries variantId and emailAddress "someone@example.com" with no token. The sheet closes on the response, and the next sheet opens with an empty field. With the new code the request is identical, and onJson stores "someone@example.com". The next sheet opened while still signed out shows that address with the cursor at the end. Submitting it unchanged sends the same two parameters again.

A second case is a logged-in user whose token has expired. Before and after, the field is visible and prefilled with `getUserEmail()`, the email is not validated, and the token is sent. The captured state is not signed out, so onJson stores nothing and the guest key is untouched. Nothing that user sees or sends changes.

Rotation needs no new handling. The sheet is recreated through onCreateView, and setupViews prefills again. The EditText's own restored state is applied after onCreateView and should still win over the prefill. The two pending fields are not saved across recreation. If a response arrived for a recreated instance, pendingSignedOut would default to false and nothing would be remembered. That is the safe outcome.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The two constants naming the preferences file and key sit at the top of the class with a short comment. The two pending fields get a javadoc in the style of the `variantId` one.

A test should cover several points. After a successful signed-out signup, the preference holds the trimmed email. A later signed-out sheet shows it, and a signed-in or expired-token sheet still shows `getUserEmail()`. A stored value that fails `isValidEmail` is cleared and not shown. A signed-in signup writes nothing to the guest key. It should also confirm that the request parameters are unchanged from today for both states, with the token present exactly when the captured state is not signed out.

@@ -6,6 +6,8 @@
  */
 package com.zenrono.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class NotifySheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, JsonCallback {
 
+    /** Private preferences holding the email a signed-out user last signed up with. */
+    private static final String PREFS_NAME = "notify_sheet";
+    private static final String KEY_GUEST_EMAIL = "guestEmail";
+
     private View rootView;
 
     private EditText emailEdit;
@@ -45,6 +51,13 @@
      * variantId parameter.
      */
     private int variantId;
+
+    /**
+     * The trimmed email and signed-out state captured when the request is submitted, so that the
+     * parameters and the email remembered in onJson always match what was sent.
+     */
+    private String pendingEmail;
+    private boolean pendingSignedOut;
 
     public static NotifySheetFragment newInstance(int variantId) {
         Bundle args = new Bundle();
@@ -74,8 +87,12 @@
 
     @Override
     public void onJson(int tag, JSONObject response) {
-        // Any response that reaches onJson counts as success: the sheet closes, then the snackbar
-        // is shown on the host activity.
+        // Any response that reaches onJson counts as success: a signed-out user's email is kept
+        // for the next sheet, the sheet closes, then the snackbar is shown on the host activity.
+        if (pendingSignedOut) {
+            rememberGuestEmail(pendingEmail);
+        }
+
         dismiss();
 
         SnackbarHelper.showSuccess(getHostActivity(),
@@ -87,8 +104,7 @@
         if (source == submitText) {
             // Email validation runs only when the user is both not logged in and holding an
             // expired token; in every other state the field is not checked here.
-            if (AppUtils.isNotLoggedIn() && AppUtils.isTokenExpired() &&
-                    !AppUtils.isValidEmail(emailEdit.getText().toString())) {
+            if (isSignedOut() && !AppUtils.isValidEmail(emailEdit.getText().toString())) {
                 AppUtils.showFieldError(getHostActivity(), emailEdit, R.string.account_error_email_validation);
             } else if (!agreementSwitch.isChecked()) {
                 AppUtils.shakeAndToast(getHostActivity(), agreementSwitch, R.string.notify_agreement_warning);
@@ -123,15 +139,52 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /** True when the user is both not logged in and holding an expired token. */
+    private boolean isSignedOut() {
+        return AppUtils.isNotLoggedIn() && AppUtils.isTokenExpired();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email remembered from the last signed-out signup, or null when there is none.
+     * A stored value that no longer passes email validation is cleared and not offered.
+     */
+    private String loadGuestEmail() {
+        SharedPreferences prefs = getNotifyPrefs();
+        String email = prefs.getString(KEY_GUEST_EMAIL, null);
+        if (email != null && !AppUtils.isValidEmail(email)) {
+            prefs.edit().remove(KEY_GUEST_EMAIL).apply();
+            return null;
+        }
+        return email;
+    }
+
+    /** Stores the email of a completed signed-out signup, ignoring values that fail validation. */
+    private void rememberGuestEmail(String email) {
+        if (email != null && AppUtils.isValidEmail(email)) {
+            getNotifyPrefs().edit().putString(KEY_GUEST_EMAIL, email).apply();
+        }
+    }
+
     private void setupViews() {
-        // The field is shown when either condition holds, but prefilled below only when they do
-        // not both hold; for example, a logged-in user with an expired token sees the field filled
-        // with the stored email.
+        // The field is shown when either condition holds. It is prefilled with the stored account
+        // email when they do not both hold; for example, a logged-in user with an expired token
+        // sees that email. When both hold, it is prefilled with the email remembered from the last
+        // signed-out signup, if there is one.
         emailEdit.setVisibility(AppUtils.isNotLoggedIn() || AppUtils.isTokenExpired() ? View.VISIBLE : View.GONE);
 
-        if (!(AppUtils.isNotLoggedIn() && AppUtils.isTokenExpired())) {
+        if (isSignedOut()) {
+            String guestEmail = loadGuestEmail();
+            if (guestEmail != null) {
+                emailEdit.setText(guestEmail);
+            }
+        } else {
             emailEdit.setText(AppUtils.getUserEmail());
         }
+        emailEdit.setSelection(emailEdit.getText().length());
 
         submitText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -139,6 +192,8 @@
 
     private void submitSignup() {
         // Sent as a POST with dimming on, built from the form values at the moment of the tap.
+        pendingEmail = emailEdit.getText().toString().trim();
+        pendingSignedOut = isSignedOut();
         loader.setUrl(String.format("user/signup-to-stock?lang=%s", AppUtils.getLang()));
         loader.setParams(buildSignupParams());
         loader.setPost();
@@ -151,10 +206,11 @@
         params.put("variantId", String.valueOf(variantId));
         // Sent without surrounding spaces, including when the field is hidden and holds the
         // prefilled email.
-        params.put("emailAddress", emailEdit.getText().toString().trim());
-        // The token is added under the same condition that prefills the email, so a user treated
-        // as signed out sends only the variant and the email.
-        if (!(AppUtils.isNotLoggedIn() && AppUtils.isTokenExpired())) {
+        params.put("emailAddress", pendingEmail);
+        // The token is added only when the user was not signed out at submit time, the same state
+        // that prefills the account email, so a user treated as signed out sends only the variant
+        // and the email.
+        if (!pendingSignedOut) {
             params.put("token", AppUtils.getUserToken());
         }
         return params;
